An area plot whose x axis is missing or of the wrong kind fails with a bare cast or null pointer error, both when it supplies sample data and when it builds its glyph. Neither says which area plot is at fault, which matters where a chart holds several. Raise an IllegalStateException naming the plot, whether it is stacked, and its x axis. Correctly configured plots must behave as before.

There are two spots where the area plot relies on its x axis without saying so. defaultChartData casts the result of getxAxis() straight to CategoryAxis and calls isDate() on it. createPlotGlyph calls setDrawBetweenTick(false) on whatever getxAxisGlyph() returns after the axes are installed. If the assumption is false, the user gets a ClassCastException or a NullPointerException that mentions nothing about the plot. CustomPlot keeps both a plain and a stacked area plot and builds a glyph from each, so even a stack trace pointing at createPlotGlyph leaves open which of the two is broken.

Take a plot whose x axis is some axis class other than CategoryAxis. Today defaultChartData throws a ClassCastException that knows the classes involved but not the plot. With no x axis at all, the cast of null succeeds and isDate() then throws a NullPointerException. After the change both cases give an IllegalStateException saying that sample data needs a category x axis, followed by the plot class, "stacked: false" or "stacked: true", and either the axis class name or "none". For a stacked plot that ends up without an x axis glyph, the message starts with "Area plot has no x axis glyph" and carries the same description, including "stacked: true".

The comment in defaultChartData says any other axis gets string categories, which could suggest quietly falling back to LONG_CATEGORY_STRING for a non-category axis. I decide against that: it would hide a misconfigured plot behind a plausible preview, and the trouble would then surface later and further from its cause. In the same way, skipping setDrawBetweenTick when the glyph is absent would hand back a glyph lacking the axis it needs. Both situations already fail, so I keep them failing and only make the failure readable. I also reword the comment, because "any other axis" really means a category axis that is not a date axis.

The description is shared by both checks, so it belongs in one small private method. It uses getClass() rather than a fixed name, so a subclass that inherits these methods is reported as itself. The glyph check sits after installAxisGlyph, since only then is the glyph expected to exist. If installing the axes itself throws on a missing axis, that exception still comes out unchanged; whether it does has to be checked in the parent class. The one visible difference for callers is the exception type and message, and code that catches ClassCastException or NullPointerException from these methods is improbable.

Tests should pin down that a date category axis still yields date categories and a plain category axis string ones. They should also set a non-category axis, then no axis, and assert on the IllegalStateException and on the axis name or "none" in its text. For the glyph, a subclass whose axis installation does nothing should trigger the second message, once stacked and once not.

@@ -65,6 +65,9 @@
         AreaPlotGlyph apg = new AreaPlotGlyph();
         install4PlotGlyph(apg, nc);
         installAxisGlyph(apg, nc);
+        if (apg.getxAxisGlyph() == null) {
+            throw new IllegalStateException("Area plot has no x axis glyph: " + describeXAxis());
+        }
         // Category labels sit on the ticks rather than between them, unlike the bar plots, which
         // pass true.
         apg.getxAxisGlyph().setDrawBetweenTick(false);
@@ -77,11 +80,25 @@
         apg.setCurve(isCurve);
     }
 
+    /**
+     * Names the plot class, its stacked flag and its x axis type for error messages, so that a
+     * chart holding several area plots shows which one is at fault.
+     */
+    private String describeXAxis() {
+        Object xAxis = getxAxis();
+        String axisName = xAxis == null ? "none" : xAxis.getClass().getName();
+        return getClass().getName() + " (stacked: " + isStacked() + ", x axis: " + axisName + ")";
+    }
+
     public ChartData defaultChartData() {
-        // Casts the x axis to CategoryAxis. A date axis gets date categories and any other axis
-        // gets string categories. The series and values are the same either way, and each call
-        // returns a new object.
-        if (((CategoryAxis)getxAxis()).isDate()) {
+        Object xAxis = getxAxis();
+        if (!(xAxis instanceof CategoryAxis)) {
+            throw new IllegalStateException("Sample data for an area plot needs a category x axis: "
+                    + describeXAxis());
+        }
+        // A date axis gets date categories and any other category axis gets string categories. The
+        // series and values are the same either way, and each call returns a new object.
+        if (((CategoryAxis)xAxis).isDate()) {
             return new NormalChartData(ChartUtils.LONG_CATEGORY_DATE, AREA_SERIES_NAME, AREA_VALUE);
         } else {
             return new NormalChartData(ChartUtils.LONG_CATEGORY_STRING, AREA_SERIES_NAME, AREA_VALUE);
